Grouped lookups always split entries that share an int key but carry different data keys. Some consumers need all entries for an int key together, whatever their data key. Kind 2 should group by the int key alone. Kind 0 and kind 1 stay as they are.

For any kind other than 0, invoke walks the GroupedEntries list and picks a group key for each KeyedEntry. If the entry has a data key, the group key is a JoinedKey of the int key and that data key. Otherwise it is the boxed int key. So entries (5, "a") and (5, "b") land under two different keys, each stored as the bare entry. An entry (5, null) sits under Integer 5, apart from both. A caller who wants everything for key 5 has to probe every possible data key, which it usually cannot list. Nothing in the factory lets it ask for coarser grouping.

The factory already chooses its behaviour through the kind field, so the natural option is another kind rather than a new constructor argument or a second class. The existing callers pass 0 and 1, so kind 2 is free. I only need to change the condition that builds the JoinedKey: with kind 2 the group key is always the int key. The slot lookup, the lone-entry-or-ObjectBucket merging and the insertion all work unchanged on that key. Presizing the map to the entry count also stays correct, since coarser keys only mean fewer distinct keys.

Take the list (5, "a"), (5, "b"), (5, null). With kind 1, today and afterwards, the map holds three keys, each mapping to a single entry. With kind 2 today the result is the same, because any non-zero kind groups alike. With kind 2 afterwards the map holds one key, Integer 5, mapping to an ObjectBucket of the three entries in list order. Within a bucket, entries keep list order because they are added as the loop visits them.

Kind 0 is untouched, and kind 1 still builds JoinedKeys. Kinds other than 0, 1 and 2 still group with data keys, since the new condition tests only for 2. No current caller passes 2, so nothing existing changes behaviour. The class header comment needs to describe the new kind. A test should cover mixed data keys under one int key for kinds 1 and 2, check bucket order, and check that a lone entry under kind 2 is stored as itself.

@@ -2,7 +2,8 @@
  * Builds a value on demand from the stored source. Kind 0 returns a Long array sized to a
  * SourceEntry array, and any other kind groups a list of keyed entries into a MultiValueMap. Each
  * entry is keyed by its int key, or by a JoinedKey of that key and its data key when one is
- * present, and entries are visited in list order.
+ * present, and entries are visited in list order. Kind 2 ignores data keys and groups every entry
+ * by its int key alone, so entries that differ only in their data key share one group.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
                     Object dataKey = entry.dataKey;
                     int key = entry.key;
                     Object groupKey;
-                    if (dataKey != null) {
+                    // Kind 2 merges entries across data keys by keying on the int key alone.
+                    if (dataKey != null && kind != 2) {
                         groupKey = new JoinedKey(key, entry.dataKey);
                     } else {
                         groupKey = key;
